When a download is refused for lack of storage, the user only gets the generic disk-not-enough message. It does not say how much space is free, how much the download needs, or how much has to be cleared. This is most confusing when the file itself would fit and only the free-space reserve is violated. Please tell the user, alongside the existing dialog, the free space, the space required and the missing amount, in readable units. Which downloads are refused must not change, and the existing dialog should stay as it is.

The storage check has two separate reasons to refuse a download. The first is isNotEnough, which is true when available lies below a tenth of the internal storage, with that tenth capped at 2147483648 bytes. The second is downloadSize > available, which means the file itself does not fit. Both reasons are joined in one condition and lead to the same dialog with R.string.disk_not_enough. The numbers that caused the refusal are all known at that point, but none of them reaches the user.

The first reason is where this hurts most. Take 40 GiB of internal storage with 1610612736 bytes free and a contentLength of 209715200. A tenth of the total is 4294967296, so the cap of 2147483648 applies and isNotEnough is true. The user sees that the disk is not sufficient although the free space is more than seven times the size of the file. Nothing explains that a reserve exists or that another 536870912 bytes would satisfy it.

The two reasons can be expressed as one number. Being below the threshold or below the download size is the same as being below the larger of the two, so I compute requiredSize as maxOf(threshold, downloadSize) and refuse when available < requiredSize. This gives me the exact figure that the user has to reach. It also means that the decision and the message come from the same value and cannot drift apart, which could happen if I kept the old condition and worked out the figure separately for display.

For the example above, requiredSize is 2147483648 and the missing amount is 536870912. For the other reason, take 10 GiB of storage with 3221225472 bytes free and a contentLength of 4294967296. The threshold is 1073741824, so isNotEnough is false, but the file does not fit and the present condition still refuses it. Under the new condition requiredSize is 4294967296, the download is refused as before, and the missing amount is 1073741824.

The obvious place for the figures would be the dialog itself, but showConfirmDialog receives a string resource id here, and I do not want to assume that it also accepts finished text. Changing the dialog helper would go beyond this action. A long Toast next to the dialog needs only the platform and leaves every dialog argument with the same value. The cost is that the figures disappear after a few seconds while the dialog stays, which I accept for a hint of this kind.

The wording needs some care, because a new sentence written in Kotlin would not be translated. I therefore start with the existing disk_not_enough string and append only figures: free space, a slash, required space, and the missing amount with a minus sign. Formatter.formatFileSize turns the bytes into readable units for the current locale. The missing amount is not redundant, because two values just below and at the limit can round to the same text, and then only the difference shows why the download was refused.

The boundaries stay where they are. When available equals the threshold and the download is no larger, the present code lets it through, and available < requiredSize is false for the same input. A download whose size equals the free space is treated the same way in both versions, provided that the threshold is met. Missing metadata still becomes 0L, so the threshold alone sets requiredSize. A negative contentLength, if one ever arrives, loses against the threshold in maxOf and never refuses a download by itself, just as it does not today.

The missing amount is always positive in the message, because the method that shows it is only called inside the refusal branch. Both the toast and the dialog need a context, so I call requireContext() once in that branch and pass the result to both. The comment about missing metadata speaks of separate checks that can fail, so it has to describe the required space instead, and the file header should mention the toast.

A test should pin down the decision first: refused one byte below each limit, and accepted exactly at the larger one. It should cover a case where the threshold is the larger limit and one where the download size is. For the message, it should verify that the free, required and missing amounts come from those same inputs, including a case with no metadata. I would compare against the output of Formatter rather than fixed text, since its units and decimal separators depend on the platform version and the locale.

@@ -1,13 +1,17 @@
 /*
  * Decides what happens when a download is requested from the moment detail page. It first checks
  * internal storage: if free space falls below the threshold or below the content length in the
- * view model's metadata, a disk-not-enough dialog appears and nothing else runs. Otherwise it gets
+ * view model's metadata, a disk-not-enough dialog appears, together with a toast that gives the
+ * free, required and missing space, and nothing else runs. Otherwise it gets
  * or creates the task's download scope and opens the download task dialog, wired either to just
  * open the download page when a task entity already exists, or to start the download, open the
  * download page, or roll back the scope.
  */
 package com.brarotia.club.module.detail
 
+import android.content.Context
+import android.text.format.Formatter
+import android.widget.Toast
 import club.zendezo.DownloadTaskBean
 import com.blankj.utilcode.util.SDCardUtils
 import com.brarotia.club.R
@@ -24,17 +28,22 @@
         val minSize = SDCardUtils.getInternalTotalSize() / 10
         val available = SDCardUtils.getInternalAvailableSize()
         // Free space must reach a tenth of the total, capped at 2 GiB
-        val isNotEnough = available < if (minSize <= 2147483648L) minSize else 2147483648L
+        val threshold = if (minSize <= 2147483648L) minSize else 2147483648L
 
         val currentMetaData = fragment.viewModel.metaDataLive.value
 
-        // Missing metadata counts as a zero-byte download, so only the threshold check can then
-        // fail.
+        // Missing metadata counts as a zero-byte download, so the threshold alone then sets the
+        // required space.
         val downloadSize = currentMetaData?.contentLength ?: 0L
 
-        if (isNotEnough || downloadSize > available) {
+        // Both limits have to be met, so the larger one is what the user needs to reach.
+        val requiredSize = maxOf(threshold, downloadSize)
+
+        if (available < requiredSize) {
+            val context = fragment.requireContext()
+            showMissingSpace(context, available, requiredSize)
             XPopUtils.showConfirmDialog(
-                fragment.requireContext(),
+                context,
                 R.string.disk_not_enough,
                 onCancel = null,
                 onConfirm = DownloadDiskNoOpAction,
@@ -71,4 +80,22 @@
             )
         }
     }
+
+    /**
+     * Shows the figures behind a refused download as "free / required, -missing". Only the
+     * existing string is used as wording, so the text stays translated.
+     */
+    private fun showMissingSpace(context: Context, available: Long, requiredSize: Long) {
+        val reason = context.getString(R.string.disk_not_enough)
+        val freeText = Formatter.formatFileSize(context, available)
+        val requiredText = Formatter.formatFileSize(context, requiredSize)
+        // Close to the limit the two sizes can round to the same text; the difference still tells
+        // them apart.
+        val missingText = Formatter.formatFileSize(context, requiredSize - available)
+        Toast.makeText(
+            context,
+            "$reason ($freeText / $requiredText, -$missingText)",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
